The two getFilter forms share one cached chain, so what a caller gets depends on which form ran before: the plain one can come back without its normal filter, and the sticker one can come back with it. Groups replaced by the sticker form can also be forgotten before getNeedDestroyFilter is called, or share filters with the group still in use.

Each form should always return its own layout. getNeedDestroyFilter should yield every group the sticker form has replaced, oldest first, then null, never one from the plain form or one still sharing filters. Bitmap ownership stays as it is.

Both getFilter overloads write their result into the same blendAndMosaicFilter field and compare against the same oldBlendValid and oldMosicValid flags. They do not build the same thing, though. The plain overload builds a SingleLineGroupFilter ordered mosaic, normal, blend. The sticker overload builds a SingleLineGroupFilterPlus ordered mosaic, blend, with no normal filter, and uses null when no bitmap is usable. The rebuild test only asks whether a group exists, whether validity changed and whether this is a face call, so it cannot tell that the cached group belongs to the other overload.

Take a sticker call with a valid blend bitmap and no mosaic on a fresh manager. It caches a group holding only blend and stores true and false as the flags. A plain call with another valid blend bitmap and no mosaic then finds a group, sees the same validity, skips the rebuild and returns that blend-only group. The caller expects normal followed by blend. The opposite order goes wrong too: the sticker overload places the plain group, normal filter included, inside its outer group. With separate state the plain call builds normal, blend, and the sticker call keeps its own blend-only group.

The existing code already works around part of this. The branch in the sticker overload that clears the group when both bitmaps are null exists because a plain call with two nulls leaves a normal-only group and two false flags behind. That patch covers one combination and leaves the others. Once the sticker state is its own, a non-null sticker group always means that at least one bitmap was valid on the last sticker call, so two nulls always count as a change and the special branch has nothing left to do.

The second problem is the single oldDestroySingleLineFilter slot. It is assigned on every rebuild, even when the group being replaced is null. Suppose a sticker call with a blend bitmap builds group G1, and a sticker call with two nulls moves G1 into the slot and leaves the group null. A third call with two nulls finds the group null, enters the rebuild again and assigns null to the slot. If getNeedDestroyFilter was not called in between, G1 is gone and nobody can destroy it. Two genuine replacements in a row lose the first group the same way.

A queue fixes this directly. Each replaced group goes in once, only when it is not null, and getNeedDestroyFilter takes the oldest. For the sequence above, the queue holds G1 after the second call, the third call adds nothing, the first take gives G1 and the next gives null. A caller that takes one group after every getFilter call gets what it gets now in the ordinary case, and a caller that has fallen behind can keep asking until it gets null.

I consider wrapping all pending groups in one SingleLineGroupFilterPlus so that a single take still empties everything. That relies on how the library group treats its children when it is destroyed and on whether groups nest safely there, which I would have to check. Returning the real groups one at a time keeps the return type and leaves the object handed to the caller exactly the one that was in use.

The third problem is sharing. When validity changes on a non-face call, the sticker overload reuses its existing blendFilter and mosaicFilter. Going from blend only to both bitmaps therefore gives a new group holding the same blend filter object as the group it replaces. The caller is then told to destroy the old one. Destroying a group probably reaches its children, so the live chain could lose the resources behind its overlay. Holding groups longer in a queue makes this matter more, so I want it settled together with the queue.

The sticker chain therefore creates fresh mosaic and blend filters whenever it rebuilds its group, just as face calls already do. When validity is unchanged and the call is not a face call, it keeps both group and filters and only swaps bitmaps, so the common path stays cheap. The plain overload keeps its reuse across validity changes: nobody is handed its old groups for destruction, so fresh filters there would only leave more objects behind without a destroy.

For structure I put the filters, the group and the validity flags into a small private nested class with one instance per overload. A second set of six fields would fix the mixing too, but it would keep two near-identical copies of the creation and rebuild conditions, and that duplication is how the overloads came to disagree. One update method now holds the conditions, and a single flag selects the layout and the reuse rule. It returns the group it replaced, so the plain overload can ignore it and the sticker overload can queue it.

Ownership of the bitmaps stays shared on purpose. Today the next getFilter call of either form recycles the previous pair unless the same bitmap is passed again, and moving that to each chain would hold large images longer and need cross-checks when one bitmap goes to both. The cost is that a plain group still being drawn after a sticker call refers to a recycled bitmap, where the shared filter currently receives the new one. Each form sets its own bitmaps on its next call, and a caller switching forms probably replaces the displayed group anyway, so I spell this out in the comment.

One visible consequence is that the sticker overload no longer offers a group built by the plain overload for destruction. It can do that today when it replaces the shared field. With separate chains that group remains the plain overload's cached group, and destroying it would break the next plain call that reuses it. Callers that move from one form to the other still have releaseFilters, which drops both chains.

I queue a replaced group only after the outer blendAndStickFilter has been refilled, so a group cannot be taken while the outer one still lists it. Destruction probably happens on the rendering side while getFilter runs elsewhere, and an unsynchronised ArrayDeque is a worse thing to share than the plain reference used now. ConcurrentLinkedQueue needs no locking and its poll already returns null when empty. A caller that never takes anything will see the queue grow, notably on face calls with a valid bitmap, which replace a group every time. releaseFilters empties the queue, just as it clears the slot now.

The preset list is a separate concern and does not move. WowoHomePresenter copies the result of getPresetFilters into its own list, and nothing here changes that method or what it returns. The newFilter methods likewise hold no shared state and need no change. Signatures stay the same throughout, including the BasicFilter return type of getNeedDestroyFilter.

Tests should pin down the mixed sequences first: sticker then plain with blend only must give normal, blend, and plain then sticker must leave the normal filter out of the inner group. A second case runs blend, null, null on the sticker form without taking anything, then expects the first inner group followed by null. A third goes from blend only to both bitmaps and checks that the group handed over has no filter in common with the current one. It is also worth asserting that repeated plain calls with unchanged validity return the same object, and that releaseFilters leaves nothing to take.

@@ -1,9 +1,10 @@
 /*
  * Caches preset filter descriptions and assembles the GPU filter chains used while shooting: a
  * chain per preset index, and a blend-plus-mosaic chain driven by two overlay bitmaps. The
- * singleton keeps the last chain, the last two bitmaps and their validity between getFilter calls,
- * so a call rebuilds the chain only on first use, on face-filter calls, or when a bitmap's
- * validity changes. Bitmaps handed to getFilter are owned here and recycled on the next call or by
+ * singleton keeps one such chain per getFilter overload, each with the bitmap validity it was built
+ * for, and the last two bitmaps given to either overload. A call rebuilds its chain only on first
+ * use, on face-filter calls, or when a bitmap's validity differs from the previous call of that
+ * overload. Bitmaps handed to getFilter are owned here and recycled on the next call or by
  * releaseFilters, while the newFilter methods build fresh chains and keep nothing.
  */
 package com.talvetra.wowo.moment.filter;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.filter.SingleLineGroupFilter;
@@ -45,24 +48,21 @@
      */
     private static int refrenceCount = 0;
     private List<MMPresetFilter> presetFilters;
-    private BasicFilter blendAndMosaicFilter;
+    /**
+     * Each getFilter overload keeps its own chain, so calls to one never alter the layout or the
+     * filters that the other returns.
+     */
+    private final OverlayChain plainChain = new OverlayChain(false);
+    private final OverlayChain stickerChain = new OverlayChain(true);
     private SingleLineGroupFilterPlus blendAndStickFilter;
     /**
-     * Group replaced by the sticker overload of getFilter, held until getNeedDestroyFilter takes
-     * it; a second replacement before that overwrites it.
-     */
-    private BasicFilter oldDestroySingleLineFilter;
+     * Groups replaced by the sticker overload of getFilter, oldest first, each held until
+     * getNeedDestroyFilter takes it. The queue is a concurrent one because groups may be taken on
+     * another thread than the one calling getFilter.
+     */
+    private final Queue<BasicFilter> needDestroyFilters = new ConcurrentLinkedQueue<>();
     private Bitmap blendBitmap;
     private Bitmap mosaicBitmap;
-    private BitmapBlendFilter blendFilter;
-    private MosaicBlendFilter mosaicFilter;
-    private BasicFilter normalFilter;
-    /**
-     * Bitmap validity seen by the previous getFilter call, compared with the current call to
-     * decide whether the chain must be rebuilt.
-     */
-    private boolean oldBlendValid = false;
-    private boolean oldMosicValid = false;
 
     private FiltersManager() {
     }
@@ -169,134 +169,35 @@
      * their bitmap is non-null and not recycled. Example: a first call with only a blend bitmap
      * builds [normal, blend]; a second call with both bitmaps changes the mosaic validity and
      * rebuilds [mosaic, normal, blend]; a third call with new valid bitmaps keeps that group and
-     * only swaps the bitmaps through the setters.
+     * only swaps the bitmaps through the setters. Calls to the sticker overload in between do not
+     * change this group, but they do recycle the bitmaps last handed in here.
      */
     public BasicFilter getFilter(Bitmap blendbitmap, Bitmap mosaicbitmap, boolean isFaceFilter) {
-        boolean isChanged = false;
-
-        boolean blendValid = bitmapValid(blendbitmap);
-        boolean mosaicValid = bitmapValid(mosaicbitmap);
-        if (oldBlendValid != blendValid || oldMosicValid != mosaicValid) {
-            isChanged = true;
-        }
-
-        // isFaceFilter forces new filter objects, and with them a new group, on every call;
-        // otherwise existing filters are reused.
-        if (blendFilter == null || isFaceFilter) {
-            if (blendValid) {
-                blendFilter = new BitmapBlendFilter();
-            }
-        }
-
-        if (mosaicFilter == null || isFaceFilter) {
-            if (mosaicValid) {
-                mosaicFilter = new MosaicBlendFilter();
-            }
-        }
-
-        if (normalFilter == null || isFaceFilter) {
-            normalFilter = new NormalFilter();
-        }
-
-        // Bitmaps are set on every call, even when the group is reused, so a reused chain draws
-        // the latest images.
-        if (blendValid) {
-            blendFilter.setBlendBitmap(blendbitmap);
-        }
-
-        if (mosaicValid) {
-            mosaicFilter.setMaskBitmap(mosaicbitmap);
-        }
-
-        if (blendAndMosaicFilter == null || isChanged || isFaceFilter) {
-            List<BasicFilter> singleFilters = new ArrayList<BasicFilter>();
-            if (mosaicValid) {
-                singleFilters.add(mosaicFilter);
-            }
-
-            singleFilters.add(normalFilter);
-
-            if (blendValid) {
-                singleFilters.add(blendFilter);
-            }
-
-            blendAndMosaicFilter = new SingleLineGroupFilter(singleFilters);
-        }
-
-        // Recycles the bitmaps kept from the previous call, unless they are passed again, then keeps
-        // these. Bitmaps passed in become owned here and are recycled on the next call or in
-        // releaseFilters.
-        if (blendBitmap == blendbitmap) blendBitmap = null;
-        if (mosaicBitmap == mosaicbitmap) mosaicBitmap = null;
-        recycleBitmap();
-        blendBitmap = blendbitmap;
-        mosaicBitmap = mosaicbitmap;
-        oldBlendValid = blendValid;
-        oldMosicValid = mosaicValid;
-        return blendAndMosaicFilter;
+        // A group replaced here is simply dropped; only the sticker overload hands its old groups
+        // to getNeedDestroyFilter.
+        plainChain.update(blendbitmap, mosaicbitmap,
+                bitmapValid(blendbitmap), bitmapValid(mosaicbitmap), isFaceFilter);
+        keepBitmaps(blendbitmap, mosaicbitmap);
+        return plainChain.group;
     }
 
     /**
      * In this overload the blend/mosaic group holds only mosaic then blend, with no NormalFilter,
      * and becomes null when neither bitmap is usable. The returned object is one long-lived group
-     * made of the sticker filter followed by that group.
+     * made of the sticker filter followed by that group. Every blend/mosaic group that is replaced
+     * waits for getNeedDestroyFilter, and none of its filters is used again by a later group.
      */
     public BasicFilter getFilter(Bitmap blendbitmap, Bitmap mosaicbitmap, boolean isFaceFilter, StickerAdjustFilter stickerfilter) {
 
-        boolean blendValid = bitmapValid(blendbitmap);
-        boolean mosaicValid = bitmapValid(mosaicbitmap);
-        boolean changed = oldBlendValid != blendValid || oldMosicValid != mosaicValid;
-
-        if (blendFilter == null || isFaceFilter) {
-            if (blendValid) {
-                blendFilter = new BitmapBlendFilter();
-            }
-        }
-
-        if (mosaicFilter == null || isFaceFilter) {
-            if (mosaicValid) {
-                mosaicFilter = new MosaicBlendFilter();
-            }
-        }
-
-        if (blendValid) {
-            blendFilter.setBlendBitmap(blendbitmap);
-        }
-
-        if (mosaicValid) {
-            mosaicFilter.setMaskBitmap(mosaicbitmap);
-        }
-        if (blendAndMosaicFilter == null || changed || isFaceFilter) {
-            List<BasicFilter> singleFilters = new ArrayList<BasicFilter>();
-            if (mosaicValid && mosaicFilter != null) {
-                singleFilters.add(mosaicFilter);
-            }
-
-            if (blendValid && blendFilter != null) {
-                singleFilters.add(blendFilter);
-            }
-            // The replaced group is kept for getNeedDestroyFilter; when no bitmap is usable, the
-            // group is cleared.
-            oldDestroySingleLineFilter = blendAndMosaicFilter;
-            blendAndMosaicFilter = singleFilters.size() > 0 ? new SingleLineGroupFilterPlus(singleFilters) : null;
-
-        }
-
-        // Also drops a group left over when validity did not change. Example: the first overload
-        // called with two nulls builds [normal] and stores both flags as false; this overload
-        // called with two nulls then sees no change, skips the rebuild, and clears that group
-        // here. Recycled but non-null bitmaps do not reach this branch.
-        if( blendbitmap == null && mosaicbitmap == null && blendAndMosaicFilter != null){ //都为null时置空
-            oldDestroySingleLineFilter = blendAndMosaicFilter;
-            blendAndMosaicFilter = null;
-        }
+        BasicFilter replacedGroup = stickerChain.update(blendbitmap, mosaicbitmap,
+                bitmapValid(blendbitmap), bitmapValid(mosaicbitmap), isFaceFilter);
 
         List<BasicFilter> stickerFilters = new ArrayList<>();
         if (stickerfilter != null) {
             stickerFilters.add(stickerfilter);
         }
-        if (blendAndMosaicFilter != null) {
-            stickerFilters.add(blendAndMosaicFilter);
+        if (stickerChain.group != null) {
+            stickerFilters.add(stickerChain.group);
         }
 
         // The outer group is created once and afterwards only refilled through updateFilter, so
@@ -308,26 +209,24 @@
             blendAndStickFilter.updateFilter(stickerFilters);
         }
 
+        // Offered for destruction only now, after the outer group has been refilled without it.
+        if (replacedGroup != null) {
+            needDestroyFilters.offer(replacedGroup);
+        }
+
         // Same ownership rule as the other overload: the previous bitmaps are recycled unless they
         // are passed again.
-        if (blendBitmap == blendbitmap) blendBitmap = null;
-        if (mosaicBitmap == mosaicbitmap) mosaicBitmap = null;
-        recycleBitmap();
-        blendBitmap = blendbitmap;
-        mosaicBitmap = mosaicbitmap;
-        oldBlendValid = blendValid;
-        oldMosicValid = mosaicValid;
+        keepBitmaps(blendbitmap, mosaicbitmap);
         return blendAndStickFilter;
     }
 
     /**
-     * Returns the stashed group once and clears it, so a second call gives null.
+     * Returns the oldest group waiting for destruction and forgets it, or null when none is
+     * waiting. Several groups can wait after several getFilter calls, so a caller that wants them
+     * all calls this until it gives null.
      */
     public BasicFilter getNeedDestroyFilter(){
-        BasicFilter needDestroyFilter = oldDestroySingleLineFilter;
-        oldDestroySingleLineFilter = null;
-
-        return needDestroyFilter;
+        return needDestroyFilters.poll();
     }
 
 
@@ -381,12 +280,10 @@
      */
     public void releaseFilters() {
         recycleBitmap();
-        blendAndMosaicFilter = null;
+        plainChain.clear();
+        stickerChain.clear();
         blendAndStickFilter = null;
-        oldDestroySingleLineFilter = null;
-        blendFilter = null;
-        mosaicFilter = null;
-        normalFilter = null;
+        needDestroyFilters.clear();
     }
 
     /**
@@ -409,4 +306,108 @@
     private boolean bitmapValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Recycles the bitmaps kept from the previous getFilter call of either overload, unless they
+     * are passed again, then keeps these. Bitmaps passed in become owned here and are recycled on
+     * the next call or in releaseFilters.
+     */
+    private void keepBitmaps(Bitmap blendbitmap, Bitmap mosaicbitmap) {
+        if (blendBitmap == blendbitmap) blendBitmap = null;
+        if (mosaicBitmap == mosaicbitmap) mosaicBitmap = null;
+        recycleBitmap();
+        blendBitmap = blendbitmap;
+        mosaicBitmap = mosaicbitmap;
+    }
+
+    /**
+     * The filters behind one getFilter overload, the group made of them, and the bitmap validity
+     * that group was built for.
+     */
+    private static class OverlayChain {
+        /**
+         * True for the layout mosaic, blend, which has no group at all when neither bitmap is
+         * usable; false for the layout mosaic, normal, blend.
+         */
+        private final boolean forSticker;
+        private BasicFilter group;
+        private BitmapBlendFilter blendFilter;
+        private MosaicBlendFilter mosaicFilter;
+        private BasicFilter normalFilter;
+        private boolean oldBlendValid = false;
+        private boolean oldMosicValid = false;
+
+        private OverlayChain(boolean forSticker) {
+            this.forSticker = forSticker;
+        }
+
+        /**
+         * Brings the group in line with the given bitmaps. Returns the group that was replaced, or
+         * null when the group was kept or there was none before.
+         */
+        private BasicFilter update(Bitmap blendbitmap, Bitmap mosaicbitmap,
+                                   boolean blendValid, boolean mosaicValid, boolean isFaceFilter) {
+            boolean changed = oldBlendValid != blendValid || oldMosicValid != mosaicValid;
+            boolean rebuild = group == null || changed || isFaceFilter;
+            // isFaceFilter forces new filter objects on every call. The sticker layout also takes
+            // new ones for each new group, because its old group is handed out to be destroyed.
+            boolean renew = isFaceFilter || (rebuild && forSticker);
+
+            if (blendValid && (blendFilter == null || renew)) {
+                blendFilter = new BitmapBlendFilter();
+            }
+            if (mosaicValid && (mosaicFilter == null || renew)) {
+                mosaicFilter = new MosaicBlendFilter();
+            }
+            if (!forSticker && (normalFilter == null || renew)) {
+                normalFilter = new NormalFilter();
+            }
+
+            // Bitmaps are set on every call, even when the group is reused, so a reused chain
+            // draws the latest images.
+            if (blendValid) {
+                blendFilter.setBlendBitmap(blendbitmap);
+            }
+            if (mosaicValid) {
+                mosaicFilter.setMaskBitmap(mosaicbitmap);
+            }
+
+            oldBlendValid = blendValid;
+            oldMosicValid = mosaicValid;
+            if (!rebuild) {
+                return null;
+            }
+            BasicFilter replacedGroup = group;
+            group = buildGroup(blendValid, mosaicValid);
+            return replacedGroup;
+        }
+
+        private BasicFilter buildGroup(boolean blendValid, boolean mosaicValid) {
+            List<BasicFilter> singleFilters = new ArrayList<>();
+            if (mosaicValid) {
+                singleFilters.add(mosaicFilter);
+            }
+            if (!forSticker) {
+                singleFilters.add(normalFilter);
+            }
+            if (blendValid) {
+                singleFilters.add(blendFilter);
+            }
+
+            if (!forSticker) {
+                return new SingleLineGroupFilter(singleFilters);
+            }
+            return singleFilters.size() > 0 ? new SingleLineGroupFilterPlus(singleFilters) : null;
+        }
+
+        /**
+         * Drops the group and its filters; the next update builds everything anew.
+         */
+        private void clear() {
+            group = null;
+            blendFilter = null;
+            mosaicFilter = null;
+            normalFilter = null;
+        }
+    }
 }
